When the first page of "我的内参" comes back empty, the fragment hides the list and shows the empty image, and the screen is then a dead end. Pull-to-refresh lives on the hidden list, so the user has no way to check again without leaving. The empty state also keeps paging settings and adapter state from an earlier full page. The empty page should offer a way to reload, and it should leave the list state consistent.

Today `fillData` first clears `mNeicanItemLists` and resets `requestPage` to -1 for REFRESH and FIRSTLOAD. When the returned list then has size 0 while `requestPage == -1`, it makes `mNoContent` visible, sets `mListView` to GONE, and returns. Two things go wrong there. The early return skips `notifyDataSetChanged`, so the adapter is never told that its backing list was just emptied. It also skips the block that sets `canLoadMore` and `setPullLoadEnable`, so both keep whatever an earlier full page left behind. The bigger problem is that the refresh header and the load-more footer belong to `mListView`, which is now GONE. Nothing on the empty page reacts to a touch, so the user cannot ask for the data again.

For the dead end, the overlay already gives me a pattern: `mLoad` retries through `onLoad()` when tapped. I follow the same route for `mNoContent`. A tap hides the empty image and calls `onLoad()`. In this state the list is always empty, because the empty branch only runs right after the clear, so `onLoad` resets `requestCount` and issues `getData(LIST_TYPE_FIRSTLOAD, -1L)`. That brings back the loading overlay with its spinner. If the request fails, the overlay stays up with the retry text, so the empty image does not need to come back. I prefer this to calling `onRefresh()`. A REFRESH would only stop the header on a hidden list and give the user no sign that anything is happening. It would also show a toast on failure and leave a blank screen behind it.

For the stale state, the empty branch now calls `mListAdapter.notifyDataSetChanged()`, turns pull-load off and sets `canLoadMore` to false before it returns. The list is empty and the cursor is -1, so there is nothing to page from. This does not change `onLoad`, which with an empty list fetches instead of reading `canLoadMore`. The null-result branch above it is left alone, because it already notifies the adapter and a malformed response is not an empty page.

Example: an earlier full page of 10 items ended with id 500, so `requestPage` is 500, `canLoadMore` is true and pull-load is on. A refresh then returns 0 items. Today the list is cleared silently, `canLoadMore` stays true, pull-load stays enabled on the hidden list, and the user sees the empty image with no way out. With the change, the adapter is notified, `canLoadMore` is false and pull-load is off. Tapping the empty image runs a first load that sends no tid. If that load returns 3 items, `fillData` shows the list again, hides `mNoContent` and leaves pull-load off, because 3 is below 10.

A test should pin three things. An empty first page leaves `canLoadMore` false and the adapter count at 0. A tap on the empty view issues a request without `&tid=` and shows the overlay. A failure after that tap leaves the retry overlay visible rather than the empty image.

@@ -121,6 +121,17 @@
         });
         mLoader = new ImageLoader(getActivity());
         mNoContent = mRoot.findViewById(R.id.nocontentimage);
+        // The empty page hides the list, so pull-to-refresh cannot be reached from it. Tapping it
+        // starts a first load again, which shows the loading overlay and, on failure, its retry
+        // state.
+        mNoContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mNoContent.setVisibility(View.GONE);
+                onLoad();
+            }
+        });
 
         return mRoot;
     }
@@ -329,6 +340,11 @@
 
         // 首页无数据时显示空页面
         if (requestPage == -1 && result.getData().getList().size() == 0) {
+            // The list was cleared above, so the adapter is told now, and paging left over from an
+            // earlier full page no longer applies.
+            mListAdapter.notifyDataSetChanged();
+            mListView.setPullLoadEnable(false);
+            canLoadMore = false;
             mNoContent.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             return;
